Once a setting name is looked up and found missing, the service answers "" for it in that tenant until the same JVM saves or updates that name. A row added outside this service, such as by a script or on another node sharing the cache, stays invisible here until a restart. Administrators need a call that forgets the current tenant's missing names and reloads the settings.

When getValueFromBuffer finds no cached entry even after loadAllSettingsToBuffer, it adds "<tenantNo>.<innerName>" to the static invalidInnerNames set. From then on that lookup returns "" at once, and nothing reaches the cache or the database. Only put and putAndUpdateBuffer remove such a marker, and only for one name, on the node that does the write. The set is static and belongs to each JVM, while the settings live in a shared cache and the database. A setting inserted by a deployment script, or saved through another node, never clears the marker here. The name keeps reading as "" until put or putAndUpdateBuffer is called for it here, and nothing can be called to clear all the markers at once.

I want one public method that drops every marker of the current tenant and then runs the existing full reload. It returns how many markers it cleared, so an admin page or a test can see that it did something. I am not adding expiry times to the markers. That would turn the set into a map and touch the contains, add and remove calls in several methods. Forgetting a marker costs at most one extra reload, so an explicit reset is enough. Clearing the whole set across tenants would also work, but the rest of the service is tenant-scoped through getKeyForInvalidInnerName. So I scope by the same prefix, the tenant number or "" followed by ".".

invalidInnerNames is a Collections.synchronizedSet, so iterating it with an Iterator needs a synchronized block on the set itself. Otherwise a concurrent getValueFromBuffer could add a marker mid-iteration and cause a ConcurrentModificationException. That needs an import of java.util.Iterator. One edge case is a tenant number with a dot in it: the prefix "a." also matches markers of a tenant "a.b". That only clears a few extra markers and costs a reload, so it is harmless. After clearing, loadAllSettingsToBuffer overwrites the cache entries and refreshes CACHE_SERVERS in localBuffer. It does not remove entries whose rows were deleted. That behaviour stays as it is.

Take tenant "supp" with markers "supp.FOO", "supp.BAR" and "other.FOO", and a row FOO that a script has just inserted. Today getValueFromBuffer("FOO") returns "" because "supp.FOO" is in the set, and it keeps doing so. With the new method, a call in tenant "supp" removes the two "supp." markers and returns 2, leaving "other.FOO" alone, then reloads. The next getValueFromBuffer("FOO") finds "EIPAPPSETTING_FOO" in the cache and returns the trimmed value. BAR, still absent, is looked up once more and marked again. With no tenant, only markers starting with "." are cleared.

The comments that say a marker lasts until a save or put must now mention this reset as well: the one on the invalidInnerNames field and the one before the add in getValueFromBuffer. A test should pin several things. A marked name stays "" before the call. The call returns the number of markers for the current tenant only. Another tenant's markers survive. A name whose row now exists returns its value afterwards.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,8 @@
     /**
      * Names found missing after a full reload, keyed "<tenantNo>.<innerName>", e.g. ".FOO" when
      * there is no tenant. A listed name returns "" without any further cache or database lookup,
-     * until a setting of that name is saved, updated or deleted.
+     * until a setting of that name is saved, updated or deleted, or refreshBuffer clears the
+     * tenant's markers.
      */
     private static Set<String> invalidInnerNames = Collections.synchronizedSet(new HashSet<String>());
 
@@ -437,10 +439,37 @@
             EIPService.getLogService("EIP_APPSET").error(msg);
         }
 
-        // Later calls for this name in this tenant return "" until put or putAndUpdateBuffer
-        // removes the marker.
+        // Later calls for this name in this tenant return "" until put, putAndUpdateBuffer or
+        // refreshBuffer removes the marker.
         invalidInnerNames.add(keyForInvalidInnerNames);
         return "";
+    }
+
+    /**
+     * Forgets every name recorded as missing for the current tenant and reloads all settings, so
+     * rows created outside this service (by a script or on another node) become readable without a
+     * restart. Markers of other tenants are kept.
+     *
+     * @return the number of missing-name markers cleared
+     */
+    public int refreshBuffer() {
+        String tenantNo = EIPService.getContextService().getTenantNo();
+        String prefix = (tenantNo == null ? "" : tenantNo) + ".";
+
+        int cleared = 0;
+        // A synchronized set must be locked by hand while it is iterated.
+        synchronized (invalidInnerNames) {
+            Iterator<String> it = invalidInnerNames.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                    cleared++;
+                }
+            }
+        }
+
+        loadAllSettingsToBuffer();
+        return cleared;
     }
 
     /**
